When the user has refused the Bluetooth connect permission often enough, Android stops showing its prompt and denies each request by itself. The connection screen does not notice this: OK in the permission dialog only brings the same dialog back, so the user can never grant access from there. In that situation OK should take the user to the app's page in the system settings, with a short hint about which permission to allow. On return, the screen should carry on if the permission is granted, or ask again if it is not. Ordinary first refusals should behave as before.

The permission callback has two outcomes. It shows a "Done" or "failure" toast, and on a denial it calls `bluetoothPermissionDialog()` again. The dialog's OK button always does the same thing: it dismisses the dialog and launches a request for `BLUETOOTH_CONNECT` through `bluetoothConnectionPermission`. That works as long as the system is willing to put its prompt in front of the user.

On the Android versions where this permission exists, repeated refusals make the system stop prompting. A further request then returns `isGranted` as false straight away, with nothing for the user to answer. Because the callback treats that denial like any other, the user sees a "failure" toast and the same dialog. The dialog has `setCancelable(false)`, so only two choices remain: an OK that cannot succeed and a Close that pops the screen.

The missing piece is a distinction between a denial that can be asked about again and one that cannot. Android has no direct query for the second case, but `shouldShowRequestPermissionRationale` called right after a denial is the usual signal: true means another prompt is possible, false normally means the system will not prompt. I store the negated answer in `isPermissionRequestBlocked` before reopening the dialog, so the OK button can choose between the request and the settings page.

Take a user who has just refused for the first time, so `isGranted` is false and the rationale call gives true. Today OK launches another request, and under the new code the flag becomes false and OK launches the same request. Now take a user whose refusal is final, so the rationale call gives false. Today OK launches a request that is denied at once and the dialog comes back. With the new code the flag becomes true, and OK opens the application details page.

I read the flag inside the click handler rather than when the dialog is built. `bluetoothPermissionDialog()` shows nothing when a dialog is already up, so a dialog on screen can be older than the latest answer about the permission. If the button's behaviour were fixed at build time, that older dialog would still launch a useless request. Reading the flag on the tap means the button always acts on current knowledge.

For the trip to settings I launch the intent through a result launcher instead of a plain `startActivity`. I need a moment to look at the permission again, and the launcher's callback provides one when the user comes back. Rechecking on every start of the fragment would also work, but it would run on every return to the screen, including returns that have nothing to do with permissions. The result code from a settings page says nothing about what was changed, so the callback ignores it and calls `checkSelfPermission`. If the permission is still denied, it refreshes the flag and shows the dialog again.

Recreation needs care. If the activity is rebuilt while settings is open, for example after a rotation, the pending result reaches the new fragment instance, and `onViewCreated` has probably already checked the permission and called `setUpBluetooth()`. Calling it again would register the receiver a second time and might ask twice for Bluetooth to be turned on. The callback therefore calls it only when `isBroadcastRegister` is false. In the denied case, `isPermissionDialogShowing` already keeps a second dialog from stacking.

The rationale signal has one known ambiguity. On recent Android versions a user can dismiss the first prompt without choosing, and the call can then return false although a prompt would still appear. In that case the user is sent to settings earlier than strictly necessary. I accept this, because the permission can be granted there just as well. The opposite mistake, assuming a prompt will appear when it will not, is the dead end I want to remove. The flag is also not saved across recreation: a fresh instance starts with false, and one denied request sets it again.

The application details page does not say what the user is meant to do there, so `openAppSettings()` shows a long toast naming the "Nearby devices" permission, which is the group Android files `BLUETOOTH_CONNECT` under. I keep it as a literal because the existing "Done" and "failure" toasts are written the same way. The dialog keeps its title, message and button labels. The header comment and the dialog's KDoc both describe what follows a refusal, so they have to mention the settings route.

A test should pin down both sides of the choice. With a denial and a true rationale, OK must launch the permission request and no settings intent. With a denial and a false rationale, OK must start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. Returning with the permission granted must lead to one receiver registration, even when the fragment was recreated in between. Returning without it must show exactly one dialog.

@@ -3,7 +3,8 @@
  * the system pairing settings, or pick a device, which the hosting MainActivity then connects to.
  * On Android 12 and later it first checks BLUETOOTH_CONNECT; if that is missing, a non-cancelable
  * dialog asks for it, and a refusal either shows the dialog again or pops the fragment off the
- * back stack. Once permission is settled, setUpBluetooth registers a receiver for adapter state
+ * back stack. When the system no longer prompts for the permission, the dialog leads to the app's
+ * settings page instead. Once permission is settled, setUpBluetooth registers a receiver for adapter state
  * changes, asks the system to enable Bluetooth if it is off, and draws the UI from the view
  * model's state. The receiver redraws on each state change until onDestroyView unregisters it and
  * drops the binding.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -56,6 +58,28 @@
      * clears it.
      */
     private var isPermissionDialogShowing = false
+    /**
+     * True when the permission is denied and the system offers no rationale for it, which normally
+     * means that it denies further requests without prompting. The dialog's OK button then opens
+     * the app's settings page.
+     */
+    private var isPermissionRequestBlocked = false
+
+    /**
+     * The result code says nothing about the permission, so the permission itself is checked when
+     * the user returns. After a recreation onViewCreated may already have run setUpBluetooth, and
+     * the isBroadcastRegister check keeps the receiver from being registered twice.
+     */
+    private val appSettingsResultIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        val permissionState = ContextCompat.checkSelfPermission(requireContext() , Manifest.permission.BLUETOOTH_CONNECT)
+        if (permissionState == PackageManager.PERMISSION_DENIED){
+            isPermissionRequestBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+            bluetoothPermissionDialog()
+        }
+        else if (!isBroadcastRegister){
+            setUpBluetooth()
+        }
+    }
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -65,6 +89,8 @@
     private val bluetoothConnectionPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()){isGranted ->
         Toast.makeText(requireContext(), if (isGranted) "Done" else "failure", Toast.LENGTH_SHORT).show()
         if (!isGranted){
+            // Right after a denial, a missing rationale means that the system will not prompt again.
+            isPermissionRequestBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
             bluetoothPermissionDialog()
         }
         else{
@@ -141,9 +167,20 @@
     }
 
     /**
+     * Opens the system page with this app's details, where the user can still grant a permission
+     * that the system no longer prompts for. The return is handled by appSettingsResultIntent.
+     */
+    private fun openAppSettings(){
+        Toast.makeText(requireContext(), "Allow the Nearby devices permission", Toast.LENGTH_LONG).show()
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsResultIntent.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
      * Builds the dialog on each call but shows it only if none is showing. Close pops this
      * fragment; OK launches the system permission request, whose answer returns to
-     * bluetoothConnectionPermission.
+     * bluetoothConnectionPermission, or opens the app's settings page if the request is blocked.
+     * The flag is read on the tap, so a dialog that is already showing follows its latest value.
      */
     private fun bluetoothPermissionDialog(){
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -155,7 +192,12 @@
             }
             setPositiveButton(getString(R.string.bluetooth_permission_dialog_ok_but)){ dialog, _ ->
                 dialog.dismiss()
-                bluetoothConnectionPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                if (isPermissionRequestBlocked){
+                    openAppSettings()
+                }
+                else{
+                    bluetoothConnectionPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                }
             }
             setCancelable(false)
             setOnDismissListener {
